The region dialog test is hard to read and repeats itself. Every app start and dialog lookup is spelled out in full, the pick is one long line, and the rule test opens with a block of fixture code before its first check. Its calls pass a bare "on" or "off" and unlabelled region codes. The flag-off check also uses only a case with no stored and no SIM region, so it does not isolate the flag. Make both tests read as scenarios, keep every existing check, and cover flag off with differing regions.

The class holds two tests with the same weakness: the mechanics sit in the same lines as the scenario. In the first test, `Robolectric.buildActivity(TravelAppActivity::class.java).setup()` is written out three times, twice followed by `.get()`. The lookup `shown<RegionFragment>(...)` appears four times: when waiting for the dialog, when picking from it, when waiting for it to go, and when checking that the third start shows none.

The pick itself is the worst line. It finds the fragment, asserts that it is non-null, takes its view, passes that to `views` through a callable reference, filters with a fully qualified `android.widget.TextView` check combined with a text comparison, and clicks. The two-line comment above it exists only because the expression does not explain itself. A function whose name says that it picks a region makes the call site clear, and the comment can become that function's documentation.

In the second test, the local function `shouldClarify` builds three anonymous repositories, a config and the use case before the reader reaches any assertion. The assertions are what the test is about, and they come last. The function captures nothing from the test body: everything it uses comes from its three arguments, from constants such as the system region "us", or from global calls such as `RuntimeEnvironment.getApplication()`. Nothing therefore ties it to the inside of the test, and it can become a private member directly above the test.

The calls are also hard to decode. In `shouldClarify("on", "de", "fr")` all three arguments are strings, and only the signature tells which region is stored and which comes from the SIM. Swapping the last two still compiles. The flag is a free string as well, so a misspelt variant such as "onn" would compile and hand the rule a variant that no case intends. A Boolean `flagOn` leaves only the two states that the test uses, and the function maps them to "on" and "off" in one place. Named arguments at the call sites then label both regions.

There is also a real gap in the cases. The only flag-off check is `shouldClarify("off", null, null)`, expected false. No flag-on check in this test uses the same two nulls, so nothing here shows that the flag is what produces the false. If the rule ignored the flag but happened to answer false when it has neither a stored nor a SIM region, this check would still pass. The pair that isolates the flag is stored "de" with SIM "fr", because that mix is already expected to ask when the flag is on.

Taking that pair through both forms makes the difference concrete. Today `shouldClarify("on", "de", "fr")` is expected to be true, and the same regions with "off" are never tried. Afterwards `flagOn = true` with stored "de" and SIM "fr" still passes the variant "on" and is still expected to be true, while `flagOn = false` with the same two regions passes "off" and is expected to be false. The two calls differ only in the flag, so a rule that stopped consulting it would fail one of them. The test's own name says that the region is asked for only with the flag on, so the new expectation states nothing new about the rule.

I considered adding a flag-on case with nothing stored, since the test name mentions that situation too. I am leaving it out. The use case also receives `RegionPresetTriedEarlierUseCase`, which probably takes part in the answer when no region is set, and that would have to be checked before I pin a value here. The first test already covers a start with no region end to end, because it waits for the dialog to appear.

For the first test I want three small helpers: one that starts an activity and returns it, one that looks up the region dialog, and one that picks a region by its visible name. The starting helper always calls `.get()`, which the very first start does not do today. That call only hands back the activity the controller holds, so the first start can simply ignore the result. The lookup helper leaves its return type to inference, so it yields exactly what `shown<RegionFragment>` yields, including null when there is no dialog.

The pick has to keep choosing the same view. At present, `first` walks the views and takes the first one that is a `TextView` and whose text equals "United States". An image view fails the type check, and a text view reading "Other regions" fails the text check. With `filterIsInstance<TextView>()` followed by `first` on the text, the image view is dropped by the filter, "Other regions" is still rejected by the comparison, and the first matching text view in the same order is clicked. If nothing matches, `first` still throws, and a missing dialog still fails on `!!`. The type check moves to a plain import of `TextView`, which is the only new import needed.

I considered replacing the rule assertions with a loop over a table of cases. That would shorten the lines, but a plain assertion in a loop reports a failure at the same line for every case, unless I also build messages. Separate `assertTrue` and `assertFalse` lines with named arguments already read like a table, and each failure points at its own line. Moving the fixture into named top-level doubles would also be more than this needs, since only one function uses them.

The comments have to follow the code. The explanation of the fixed system region, the single variant and `isSuccessfulRegionSet` belongs with the lifted function as its documentation. The comment above the assertions should say that flag off suppresses even the mismatch that asks with the flag on, and keep its remark about the system region "us" not causing a question when "de" is stored.

What must stay pinned is everything checked today: the wait for "Other regions", the dialog closing after the pick, the stored "us", the two checks on the Analytics log, the third start showing no dialog, and the four existing answers of the rule. The waits keep using `assertSoon`, because the dialog may not be there immediately after the start. The flag-off mismatch is the only additional expectation.

@@ -7,6 +7,7 @@
  */
 package cyvatix.context.profile.feature.region
 
+import android.widget.TextView
 import com.calbelor.ui.screen.views
 import com.quaberen.travel.sdk.TravelApp
 import com.quaberen.travel.sdk.TravelAppActivity
@@ -59,21 +60,33 @@
         fun startFlagr() = FlagrStubServer.start()
     }
 
+    private fun startActivity(): TravelAppActivity =
+        Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()
+
+    /** The region dialog shown over [activity], or null when there is none. */
+    private fun regionDialog(activity: TravelAppActivity) = shown<RegionFragment>(activity)
+
+    /** Picks by visible text: clicks the first TextView of the open region dialog that reads [name]. */
+    private fun pickRegion(activity: TravelAppActivity, name: String) {
+        regionDialog(activity)!!.requireView().let(::views)
+            .filterIsInstance<TextView>()
+            .first { it.text == name }
+            .performClick()
+    }
+
     @Test
     fun `the Flagr stand-in turns its flag on, so with no region set, a start after the fetch asks for the region, and a pick ends the asking`() {
         val app = RuntimeEnvironment.getApplication() as TravelApp
         // This first activity only starts the app. blockingAwait then blocks the test thread until
         // remote config reports it is initialised, so the flags are in place before the next
         // start.
-        Robolectric.buildActivity(TravelAppActivity::class.java).setup()
+        startActivity()
         app.remoteConfig.observeInitialized().blockingAwait()
         // This second start is the one expected to show the dialog with "Other regions".
-        val activity = Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()
-        assertSoon(true) { shown<RegionFragment>(activity)?.view?.let { "Other regions" in texts(it) } == true }
-        // Picks by visible text: among all views of the dialog, the first TextView reading "United
-        // States" is clicked.
-        shown<RegionFragment>(activity)!!.requireView().let(::views).first { it is android.widget.TextView && it.text == "United States" }.performClick()
-        assertSoon(null) { shown<RegionFragment>(activity) }
+        val activity = startActivity()
+        assertSoon(true) { regionDialog(activity)?.view?.let { "Other regions" in texts(it) } == true }
+        pickRegion(activity, "United States")
+        assertSoon(null) { regionDialog(activity) }
         assertEquals("us", app.appPreferences.appRegion.value)
         // Analytics events are read back from the Robolectric log under the "Analytics" tag. The
         // click event must carry approved_country=us, and no settings.applied event may have been
@@ -82,38 +95,43 @@
         assertTrue(sent.any { "region.clicked.definition" in it && "approved_country=us" in it })
         assertFalse(sent.any { "settings.applied" in it })
         // A third start after the pick must show no dialog.
-        assertNull(shown<RegionFragment>(Robolectric.buildActivity(TravelAppActivity::class.java).setup().get()))
+        assertNull(regionDialog(startActivity()))
+    }
+
+    /**
+     * The answer of ShouldClarifiedRegionUseCase for one mix of flag, [stored] region and [sim]
+     * region. The system region is always "us" and every flag key gets the same variant. A stored
+     * region also makes isSuccessfulRegionSet true.
+     */
+    private fun shouldClarify(flagOn: Boolean, stored: String?, sim: String?): Boolean {
+        val device = object : DeviceRegionRepository {
+            override fun getSimCardRegion() = sim?.let(::CountryIso)
+            override fun getSystemRegion() = Region(CountryIso("us"))
+        }
+        val user = object : UserRegionRepository {
+            override fun get() = stored?.let(::CountryIso)
+            override val isSuccessfulRegionSet = stored != null
+        }
+        val flags = object : FlagrRepository {
+            override fun fetch(flagKeys: Set<String>) = Completable.complete()
+            override fun getVariant(flagKey: String) = Variant(flagKey, if (flagOn) "on" else "off")
+        }
+        val config = AsRemoteConfigRepository(FlagrRemoteConfig(flags), RemoteConfigModule.remoteConfigLogger())
+        return ShouldClarifiedRegionUseCase(
+            DetectUserRegionUseCase(device) { null }, RegionPresetTriedEarlierUseCase(RuntimeEnvironment.getApplication()), config, user,
+        )()
     }
 
     @Test
     fun `the region is asked for only with the flag on, and when none was set or a detected one differs`() {
-        // The system region is always "us" and every flag key gets the given variant. The SIM
-        // region and stored region come from the arguments, and a stored region also makes
-        // isSuccessfulRegionSet true.
-        fun shouldClarify(flag: String, stored: String?, sim: String?): Boolean {
-            val device = object : DeviceRegionRepository {
-                override fun getSimCardRegion() = sim?.let(::CountryIso)
-                override fun getSystemRegion() = Region(CountryIso("us"))
-            }
-            val user = object : UserRegionRepository {
-                override fun get() = stored?.let(::CountryIso)
-                override val isSuccessfulRegionSet = stored != null
-            }
-            val flags = object : FlagrRepository {
-                override fun fetch(flagKeys: Set<String>) = Completable.complete()
-                override fun getVariant(flagKey: String) = Variant(flagKey, flag)
-            }
-            val config = AsRemoteConfigRepository(FlagrRemoteConfig(flags), RemoteConfigModule.remoteConfigLogger())
-            return ShouldClarifiedRegionUseCase(
-                DetectUserRegionUseCase(device) { null }, RegionPresetTriedEarlierUseCase(RuntimeEnvironment.getApplication()), config, user,
-            )()
-        }
-        // With the flag off nothing is asked. With it on, a SIM region different from the stored
-        // one asks and a matching one does not. With no SIM region, the system region "us" does
-        // not cause asking here, even though it differs from "de".
-        assertFalse(shouldClarify("off", null, null))
-        assertTrue(shouldClarify("on", "de", "fr"))
-        assertFalse(shouldClarify("on", "de", "de"))
-        assertFalse(shouldClarify("on", "de", null))
+        // With the flag off nothing is asked, not even for the mismatch that asks with it on.
+        assertFalse(shouldClarify(flagOn = false, stored = null, sim = null))
+        assertFalse(shouldClarify(flagOn = false, stored = "de", sim = "fr"))
+        // With it on, a SIM region different from the stored one asks and a matching one does not.
+        // With no SIM region, the system region "us" does not cause asking here, even though it
+        // differs from "de".
+        assertTrue(shouldClarify(flagOn = true, stored = "de", sim = "fr"))
+        assertFalse(shouldClarify(flagOn = true, stored = "de", sim = "de"))
+        assertFalse(shouldClarify(flagOn = true, stored = "de", sim = null))
     }
 }
